The demo mattress vitals screen does not look like a sleeping person. Every four seconds heart and breath are drawn afresh, so the heart rate can leap from 61 to 79 and back, and every other tick on average reports a turnover. As a demonstration this is unconvincing.

While someone is in bed, each reading should follow from the previous one: higher just after lying down, settling towards rest, lifting briefly with a turnover. Turnovers should come about once a minute, never straight after lying down or another turnover. Getting back into bed starts afresh. Heart stays within 60 to 79, breath within 20 to 24, and an empty bed still zeroes the sample.

The timer branch of the handler does all the simulation in three statements. While isBed is true it sets the heart beat to 60 plus a random part below 20, the breath to 20 plus a random part below 5, and the turnover to Math.random() times 2 cut to a byte. Nothing is remembered between ticks, and that is the whole cause of the problem: each sample is plausible alone, but the sequence is noise.

Two ticks show it. If Math.random() yields 0.05 for the heart on one tick and 0.95 on the next, the byte cast gives 61 and then 79, a jump of 18 beats in four seconds. Breath behaves the same way on its smaller range, since 0.1 gives 20 and 0.9 gives 24. A curve fed with such values cannot show a trend, because there is none.

The turnover is worse in its own way. Multiplying by 2 and truncating gives 0 or 1 with equal odds, so 0.73 gives 1 and 0.4 gives 0. At fifteen ticks a minute that averages seven or eight turnovers a minute, or around 450 in an hour. Nobody reads that as a sleeper, and two or three turnovers in a row are common.

What is missing is state, so the simulation needs somewhere to keep the last heart rate, the last breath rate and the time since the last turnover. I could add three more fields to the activity and grow the handler branch, but that branch already sits among view updates and the rules would be hard to follow there. A small private nested class, DemoVitals, holds the state and the rules together, and the handler only asks it to fill the sample.

I considered smoothing the existing random values instead, for example by averaging each new draw with the previous one. That would soften the jumps, but it would give neither a settling phase after lying down nor any link between a turnover and the heart rate, and it would leave the turnover frequency untouched. A bounded walk with a pull towards a resting level covers all of these and is hardly longer.

The walk works as follows. Lying down puts the heart between 74 and 79 and the breath at 23 or 24. Without a turnover, each value moves relative to its resting level, 64 for the heart and 21 for the breath. A draw from 0 to 3, less one, gives a step from one away to two towards rest, and for breath the step is capped at one. When a value is exactly at rest it moves by minus one, zero or plus one, so it does not freeze there.

With concrete numbers, a heart rate of 76 and a draw of 3 steps two towards rest and shows 74, while a draw of 0 shows 77. A breath of 23 with a draw of 3 would step by two, but the cap makes it one and shows 22. The largest change between quiet ticks is therefore two beats and one breath, against the possible 19 and 4 under the present formula.

A turnover lifts the heart by 5 and the breath by 1 on the tick that reports it, and the following quiet ticks pull both back down. The size of that lift matters against the pull. Above rest, the heart falls by half a beat per tick on average, so about fourteen quiet ticks recover roughly seven beats, which is more than the 5 a turnover adds. With a much larger lift the rate would creep up to the ceiling over time instead of settling.

The frequency comes from two numbers. The first 7 ticks after lying down or turning over never report a turnover, and each tick after that has a 1 in 8 chance. The earliest possible turnover is thus the eighth tick, 32 seconds in, and the average gap is 15 ticks, which is one minute at the four-second period. That is still livelier than real sleep, but somebody watching a demonstration should not have to wait long to see the curve react.

The limits need care, since the lift and the drift can both overshoot. A turnover at a heart rate of 77 would give 82, and a step down from 60 would give 59. I clamp both values after every tick and keep the clamped result as the new state, so the walk continues from what was shown. The bounds 60 to 79 and 20 to 24 are exactly the ones the present expressions can produce, and all of them fit easily in the byte casts the sample setters take.

The button handler also has to take part. Its comment says that only the labels change on a click, and that stops being true, because getting into bed now restarts the simulated vitals. I put the restart in the in-bed half of the click handler, next to the label text. The sample itself still switches on the next tick, so the delay of up to 4 seconds stays. Getting out and back in between two ticks also restarts the settling phase, which seems right to me, since the person did lie down again.

The demo mattress screen opens this one through an Intent, so it may well start with somebody already in bed and no click at all. For that case the constructor of DemoVitals lies down by itself, and the first tick finds valid values rather than zeros. Getting out of bed needs no call, because the state simply waits unused until the next time somebody lies down. Both the tick and the click run on the UI thread, so the new state needs no locking, and the drawing thread never touches it.

I switch from Math.random() to java.util.Random here, because the walk needs small whole numbers and nextInt states those ranges directly. That needs one import. The comment at the top of the file describes the values as random, and the one in the timer branch spells out the old formula with its 0.73 example. Both would mislead the next reader, so they have to describe the new behaviour instead.

A test should pin the properties and not particular numbers. Over many in-bed ticks the heart should stay within 60 to 79 and the breath within 20 to 24, two ticks without a turnover should differ by at most 2 and 1, and no turnover should appear in the first seven ticks after lying down or after another one. An empty bed should still give zeros. The demo device test already starts this activity, and it probably checks ranges at most, but I still have to check that it does not expect a turnover within a few ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives a demo real-time vitals screen for a mattress, with no device data: a HetTimer built for
  * a 4-second period feeds ticks to the handler, which fills the shared RealTimeDataModel with
- * random heart, breath and turnover values while someone is marked in bed, or zeroes it otherwise,
+ * simulated heart, breath and turnover values while someone is marked in bed, each tick following
+ * on from the last one (see DemoVitals), or zeroes it otherwise,
  * then pushes the numbers to the three CustomECGView curves and their labels. A self-reposting
  * handler message advances an elapsed-time clock each second. A background thread redraws the
  * three curves every 15 ms until onDestroy clears the volatile flag. The button flips the in-bed
@@ -24,6 +25,8 @@
 import com.calsalio.smallble.model.matress.RealTimeDataModel;
 import com.calsalio.smallble.weiget.CustomECGView;
 
+import java.util.Random;
+
 /**
  * 概述:床垫数据 实时体征数据界面
  */
@@ -85,6 +88,9 @@
     //获取实时数据
     private RealTimeDataModel mLastRTD = new RealTimeDataModel();
 
+    //模拟体征数据
+    private final DemoVitals demoVitals = new DemoVitals();
+
     //Timer
     private int timing = 0;
 
@@ -94,16 +100,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HetTimer.TIMER_WHAT:
-                    // Heart rate is 60 + [0,20) truncated to a byte, so 60..79; breath is 20..24;
-                    // turnover is 0 or 1, for example Math.random() 0.73 gives heart 74 and
-                    // turnover 1.
+                    // Heart rate stays within 60..79 and breath within 20..24; turnover is 1 on
+                    // the tick where the simulated person turns over and 0 otherwise.
                     if (isBed) {
-                        //随机数产生心率 60-80
-                        mLastRTD.setHeartBeat((byte) (60 + Math.random() * 20));
-                        //随机数产生呼吸率 20+(0-5)
-                        mLastRTD.setBreathe((byte) (20 + Math.random() * 5));
-                        //随机数产生翻身 0 or 1
-                        mLastRTD.setTurnOver((byte) (Math.random() * 2));
+                        demoVitals.nextSample(mLastRTD);
 
                         bedStateTv.setVisibility(View.GONE);
                     } else {
@@ -198,11 +198,12 @@
         isBedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the labels change here; the data branch switches on the next timer tick, up
-                // to 4 seconds later.
+                // The labels change here, and getting into bed restarts the simulated vitals; the
+                // data branch switches on the next timer tick, up to 4 seconds later.
                 isBed = !isBed;
 
                 if (isBed) {
+                    demoVitals.lieDown();
                     stateTv.setText("有人");
                     isBedBtn.setText("下床");
                 } else {
@@ -272,6 +273,84 @@
         handler.removeMessages(1234);
     }
 
+
+    /**
+     * Simulates one person in bed. Each sample moves on from the last one: heart and breath start
+     * high when the person lies down, settle towards a resting level and rise briefly with a
+     * turnover. Used on the UI thread only.
+     */
+    private static class DemoVitals {
+        // Ranges shown for someone in bed, both ends included.
+        private static final int HEART_MIN = 60;
+        private static final int HEART_MAX = 79;
+        private static final int BREATH_MIN = 20;
+        private static final int BREATH_MAX = 24;
+
+        // Levels that heart and breath settle towards.
+        private static final int HEART_REST = 64;
+        private static final int BREATH_REST = 21;
+
+        // How far one turnover lifts each value.
+        private static final int TURN_HEART_RISE = 5;
+        private static final int TURN_BREATH_RISE = 1;
+
+        // No turnover in this many ticks after lying down or turning over; every later tick has a
+        // 1 in TURN_ODDS chance, which averages one turnover in 15 ticks.
+        private static final int QUIET_TICKS = 7;
+        private static final int TURN_ODDS = 8;
+
+        private final Random random = new Random();
+        private int heart;
+        private int breath;
+        private int ticksSinceTurn;
+
+        DemoVitals() {
+            lieDown();
+        }
+
+        /** Starts afresh near the top of both ranges: heart 74..79, breath 23..24. */
+        void lieDown() {
+            heart = HEART_MAX - random.nextInt(6);
+            breath = BREATH_MAX - random.nextInt(2);
+            ticksSinceTurn = 0;
+        }
+
+        /** Advances by one tick and writes heart, breath and turnover into the sample. */
+        void nextSample(RealTimeDataModel sample) {
+            boolean turned = turnsOver();
+            if (turned) {
+                heart += TURN_HEART_RISE;
+                breath += TURN_BREATH_RISE;
+            } else {
+                heart = settle(heart, HEART_REST, 2);
+                breath = settle(breath, BREATH_REST, 1);
+            }
+            heart = Math.max(HEART_MIN, Math.min(HEART_MAX, heart));
+            breath = Math.max(BREATH_MIN, Math.min(BREATH_MAX, breath));
+
+            sample.setHeartBeat((byte) heart);
+            sample.setBreathe((byte) breath);
+            sample.setTurnOver((byte) (turned ? 1 : 0));
+        }
+
+        private boolean turnsOver() {
+            ticksSinceTurn++;
+            if (ticksSinceTurn <= QUIET_TICKS || random.nextInt(TURN_ODDS) != 0) {
+                return false;
+            }
+            ticksSinceTurn = 0;
+            return true;
+        }
+
+        // Steps between one away from rest and maxStep towards it; at rest it wavers by one.
+        private int settle(int value, int rest, int maxStep) {
+            int direction = Integer.signum(rest - value);
+            if (direction == 0) {
+                return value + random.nextInt(3) - 1;
+            }
+            return value + direction * Math.min(maxStep, random.nextInt(4) - 1);
+        }
+    }
 
     // 子线程实时刷新数据
     class MyThread extends Thread {
